When the Concierge leaves for good, his desks stay behind. He vanishes in several ways: the owner logs off, changes dimension or walks out of range, he goes unseen long enough, he gives up after bowing out with nowhere to go, he falls out of the set, or he catches the owner. Each time, up to six stair desks he built stay in the world with no one left to look after them. He should take his desks down when he leaves. He should not make them vanish in front of the owner unless he cannot avoid it, and he should stop building new desks once he means to go.

Right now every way out of the Concierge's life ends in a bare m_146870_(). That covers the owner-gone branch at the top of m_8024_, the fall-out-of-set branch, the unseen timeout (more than 6000 ticks, or more than 200 once f_19797_ passes 36000), the LOST branch after stateTicks exceeds 1200, and caught(). None of these touch the desks list. The only code that ever takes a desk down is clearOldest, and it only runs from takePost when the list grows past MAX_DESKS. So whatever is in desks when he goes stays in the world as top-half stairs. That can be up to MAX_DESKS entries, or more, since clearOldest refuses to remove a desk that is in view. Nothing will ever remove them, because the list dies with him.

The fix is a single departure path that every vanish goes through. It walks desks and deskFacing, calls the existing removeDesk for each, clears both lists, and then discards him. removeDesk already does the careful part. It skips unloaded chunks through m_46749_, and it only replaces cells that still pass isDesk for that facing. Stairs the owner has placed, or cells the owner has changed, are left alone. I would rather reuse it than write a second removal loop.

The harder question is timing. Pulling three stair blocks out of the world while the owner looks straight at them breaks the rule the file follows everywhere else. newSite and nextSite refuse sites that inView accepts, and clearOldest keeps a watched desk. So the ordinary departure should wait while any of his still-standing desks is in view. I want a small helper that loops the parallel lists and skips a desk whose centre is unloaded or no longer holds his wood, since there is nothing there to see. It then asks inView about the spot behind each desk, c.m_121945_(d.m_122424_()), exactly as clearOldest does. Because inView also traces to the body and head height above that spot, an empty spot with a clear line still counts. That errs on the side of waiting, which is the safe side.

Waiting cannot be open-ended. Otherwise an owner who stands within 18 blocks of one desk keeps a departing Concierge alive forever. I record the tick he first meant to leave in a new field, departing, which is -1 while he stays. After 600 ticks, thirty seconds, he goes regardless and takes everything down. The first attempt checks at once. Later attempts only look again when f_19797_ % 20 == 0, so a waiting Concierge costs at most one round of raycasts per desk per second, not every tick.

Departure has to be sticky once it starts. Otherwise the 600-tick cap means nothing. Suppose the owner walks back into range after the owner-gone branch began a departure. If departing were forgotten, he would take up his normal life and the leftover problem would come back later. So the unseen branch condition also becomes true whenever departing >= 0. Every tick after he first means to go, he retries, and the state machine keeps running in between. In the unseen case the attempt returns false while a desk is watched, and he carries on at his desk or escort as before. Freezing him in place would look odd in the middle of an escort.

Some departures should not wait, and a force flag covers them. In caught() the owner is being taken, so waiting for them to look away makes no sense. For the fall below g.layout.fallLimit() he is still dropping. He cannot sensibly be kept alive while he falls, so everything goes at once there too. For the owner-gone branch I pass force as false. The helper treats an owner who is null, or whose m_9236_() is not this level, as nobody watching. So a logged-off owner or a dimension change clears the loaded desks on the spot. Only an owner in the same level but beyond 96 blocks gets the view check. That owner could, at least in principle, still have a clear line to a desk within inView's reach. The existing 40-tick grace for a fresh spawn with no owner stays as it is. The call simply moves from m_146870_() to the new path.

The LOST branch keeps its shape. Every 20 ticks after the bow it tries relocate. Past 1200 state ticks it now calls the soft departure instead of discarding. Its return value does not matter there, because departing is set from then on and the unseen branch keeps retrying.

There is one more consequence. While departing, he must not build new desks that would only have to come down again. relocate can reach newSite through nextSite, and takePost builds wood at a fresh site. So relocate returns false as soon as departing >= 0. I thought about allowing moves to stored desks only. But a move during departure does nothing for the owner, and the LOST branch already falls through to the departure when relocate fails. The post == null adoption in m_8024_ only happens for a Concierge without a post. Probably it never runs once a departure has begun, because any Concierge standing at the desk or leaning that has ticked once already has one.

Here is an example. Say the Concierge has three desks. He has been unseen for 6001 ticks, and one desk sits 12 blocks from the owner with a clear line to its spot. Today he is discarded on that tick and all three desks remain. With the change, departing is set to that tick. anyDeskInView finds the 12-block desk and returns true, because inView accepts anything under 18 blocks. He stays and keeps ringing or leaning as usual. Suppose the owner turns away and walks beyond 18 blocks, so the line fails or the dot drops to -0.1 or below. On the next tick where f_19797_ % 20 == 0, all three desks are cleared and he is gone. If the owner never looks away, the first tick at least 600 after departing that is a multiple of 20 takes everything down anyway.

Now a second example. The owner is caught during an escort with two desks standing. Today Jumpscare.caught runs, then m_146870_(), and both desks stay. With the change, the forced departure runs right after Jumpscare.caught. Both desks' wood is replaced with air where it is still his, the lists are cleared, and he is discarded in the same tick.

Some edge cases I accept. A desk in a chunk that is unloaded when he leaves cannot be touched. removeDesk skips it, and once the lists are cleared nothing will revisit it. Fixing that would need storage outside this entity, which is a different job. A desk whose centre was broken but whose side cells survive is skipped by the view check and still cleared. That risks a small visible change, which I judge acceptable. departing is not saved in m_7380_. Like lastSeen, it is measured against f_19797_, and after a reload he simply has to mean to leave again. Saved tags keep the same keys.

The class comment should say that he takes his desks with him. The comments at the old vanish sites should say the same, so none of them still promises a plain vanish. caught()'s behaviour toward the owner does not change. The sound, the Notes line and Jumpscare.caught stay as they are, in the same order.

A test should place a Concierge and let takePost build two or three desks. It should force the unseen timeout with no desk in view and check that every desk cell is air and the entity is removed. With one desk in clear view within 18 blocks, it should check that he survives the first attempt and is gone within 620 ticks. After caught, no isDesk cell should remain. After departing is set, relocate should report false and the desks list should not grow.

@@ -49,7 +49,8 @@
  * A concierge behind a desk who rings a bell at the owner. Ignored often enough, he comes
  * round the desk and follows the owner to take their arm; if the owner comes close to the
  * desk, he leans over it and may grab them. He places his own desks out of the owner's view
- * and moves between them while unseen.
+ * and moves between them while unseen. When he leaves for good he takes his desks down with
+ * him, waiting a little for the owner to look away from them first.
  */
 public class ConciergeEntity extends UsActor {
     public static final int DESK = 0;       // standing behind the desk
@@ -102,6 +103,7 @@
     private int failedPaths;
     private boolean watched;
     private float pendingYaw = Float.NaN;  // yaw to apply again on the next tick
+    private int departing = -1;            // tickCount when he first meant to leave, -1 while he stays
     private int shownState = -1;
     private RawAnimation shown;
 
@@ -367,14 +369,49 @@
         }
     }
 
+    /**
+     * Takes down every desk of his that still stands in a loaded chunk, then vanishes. Unless
+     * {@code force}, he stays while the owner could see one of those desks and tries again a
+     * second later; after 30 seconds of waiting he goes regardless. An owner who is absent or in
+     * another level watches nothing. {@code true} if he is gone.
+     */
+    private boolean leave(ServerLevel level, @Nullable ServerPlayer p, boolean force) {
+        ServerPlayer watcher = p != null && p.m_9236_() == level ? p : null;
+        if (!force && watcher != null) {
+            if (departing < 0) departing = f_19797_;
+            else if (f_19797_ % 20 != 0) return false;  // while waiting, look again once a second
+            // He waits for the owner to look away from his desks, but no longer than 600 ticks.
+            if (f_19797_ - departing < 600 && anyDeskInView(level, watcher)) return false;
+        }
+        for (int i = 0; i < desks.size(); i++) removeDesk(level, desks.get(i), deskFacing.get(i));
+        desks.clear();
+        deskFacing.clear();
+        m_146870_();
+        return true;
+    }
+
+    /** Whether the owner could see any desk of his whose centre still holds his wood. */
+    private boolean anyDeskInView(ServerLevel level, ServerPlayer p) {
+        for (int i = 0; i < desks.size(); i++) {
+            BlockPos c = desks.get(i);
+            Direction d = deskFacing.get(i);
+            // An unloaded or broken desk has nothing left to be seen vanishing.
+            if (!level.m_46749_(c) || !isDesk(level.m_8055_(c), d)) continue;
+            if (inView(level, p, c.m_121945_(d.m_122424_()), d)) return true;
+        }
+        return false;
+    }
+
     /** Where he stands: the post, nudged slightly toward the desk. */
     private Vec3 mark() {
         // At facing NORTH, the post centre is shifted 0.2 blocks north toward the desk.
         return Vec3.m_82539_(post).m_82520_(facing.m_122429_() * 0.2, 0, facing.m_122431_() * 0.2);
     }
 
-    /** Moves him to another site, if one will do. {@code true} if he moved. */
+    /** Moves him to another site, if one will do. {@code true} if he moved. Once he means to
+     *  leave he moves no more, so no fresh desk goes up that would only have to come down. */
     private boolean relocate(ServerLevel level, ServerPlayer p) {
+        if (departing >= 0) return false;
         Site s = nextSite(level, p);
         if (s == null) return false;
         takePost(level, s);
@@ -427,25 +464,28 @@
         if (!(m_9236_() instanceof ServerLevel level)) return;
         ServerPlayer p = ownerPlayer();
         if (p == null || p.m_9236_() != level || m_20280_(p) > 96 * 96) {
-            // No owner nearby: vanish, giving a fresh spawn a moment for the owner to appear.
-            if (p != null || f_19797_ > 40) m_146870_();
+            // No owner nearby: take down his desks and vanish, giving a fresh spawn a moment for the
+            // owner to appear. An owner still in this level but far off may yet see a desk, so he
+            // waits for them to look away.
+            if (p != null || f_19797_ > 40) leave(level, p, false);
             return;
         }
-        // Fell out of the set.
+        // Fell out of the set: he cannot be kept waiting while he falls, so everything goes at once.
         SetGenerator g = Sets.generator(level);
         if (g != null && m_20186_() < g.layout.fallLimit()) {
-            m_146870_();
+            leave(level, p, true);
             return;
         }
 
         // lastSeen is only sampled every 10 ticks, so unseen is coarse by up to that much.
         if (f_19797_ % 10 == 0 && !p.m_5833_() && seenBy(p, 64, 0.6)) lastSeen = f_19797_;
-        // Unseen for five minutes, or for ten seconds once he has been around for half an hour: vanish.
+        // Unseen for five minutes, or for ten seconds once he has been around for half an hour: take
+        // down his desks and vanish. Once he has meant to leave he keeps trying every tick, and goes
+        // on as before only while the owner still watches one of his desks.
         int unseen = f_19797_ - lastSeen;
         // f_19797_ counts ticks, so 6000 is five minutes, 36000 half an hour and 200 ten seconds.
-        if (unseen > 6000 || (f_19797_ > 36000 && unseen > 200)) {
-            m_146870_();
-            return;
+        if (departing >= 0 || unseen > 6000 || (f_19797_ > 36000 && unseen > 200)) {
+            if (leave(level, p, false)) return;
         }
 
         // No post yet: take the spot where he stands.
@@ -477,8 +517,8 @@
                 // Once the bow is done and the owner is not looking, move to another desk.
                 if (stateTicks >= 70 && unseen >= 40 && f_19797_ % 20 == 0) {
                     if (relocate(level, p)) return;
-                    // Nowhere to go after a minute: vanish.
-                    if (stateTicks > 1200) m_146870_();
+                    // Nowhere to go after a minute: take down his desks and vanish.
+                    if (stateTicks > 1200) leave(level, p, false);
                 }
             }
         }
@@ -659,7 +699,8 @@
                 SoundSource.HOSTILE, 1.4F, 1.0F);
         Notes.writeQuietly(p, LedgerData.of(p), "The Concierge showed the subject to their room.");
         Jumpscare.caught(p, this);
-        m_146870_();
+        // The owner is taken; his desks go with him at once.
+        leave(level, p, true);
     }
 
     private static boolean catchable(ServerPlayer p) { return !p.m_7500_() && !p.m_5833_(); }
